Filter nodes whose operator code carries an arity other than the ones defined (1, 2, or 4; logic only 1 or 2) are silently converted to a binary or triple node. An unknown family is already rejected. Unknown arities should be rejected the same way, so corrupt filters fail loudly instead of evaluating wrongly.

For calculation nodes, the operator code is split into an arity (bits 28-31) and a family (bits 24-27). The class doc says the arity values are 0x1, 0x2 and 0x4. The selection code only checks for 1 and 2, though. For logic, every arity other than 1 becomes a JetBinaryLogicExpression. For conditions and calculations, every arity other than 1 and 2 becomes the triple form. So arity 0, 3, 5 or anything up to 15 builds a node silently, and its children are attached whatever their count. The family field is treated more strictly: anything but 1 or 4 throws ConditionException 8210 with the code in decimal. The arity field deserves the same treatment, because a wrong arity means the filter tree is damaged or was written by something this converter does not understand.

I am adding one up-front check that covers both fields, instead of a throw at the end of each ternary chain. The code is rejected when the family is not 1 or 4, or when the arity is not 1 or 2 and is also not 4 for a non-logic node. Logic keeps two forms only, so arity 4 is invalid there. After that check the ternaries can trust their fall-through branch, and the old trailing else with the throw becomes a plain else for the calculation family. I keep the same error number and the same argument, so the exception looks like the one for an unknown family. The throw still comes before operatorType is set and before any child is converted, as it does today.

Some examples. 0x34000000 (arity 3, family 4) builds a JetTripleCaculateExpression today. It will throw ConditionException 8210 with "872415232". 0x41500000 (arity 4, logic) builds a binary logic node today and will throw. 0x21500000 still gives binary logic, 0x24000000 still gives binary calculation, and 0x44000000 still gives triple calculation. Unknown families throw exactly as before.

The class doc and the comments about arity and the earlier throw are updated to match. Tests should cover arity 0 and 3 for each family and arity 4 for logic, plus the valid codes above.

@@ -40,7 +40,8 @@
  * Turns the expression of a business-view filter back into a filter expression of the data
  * engine. A calculation node's kind comes from its operator code: the arity in the top bits
  * (0x1, 0x2, 0x4), the family below (0x1 tuple, 0x4 calculation), and for tuples logic (0x500000)
- * or condition (0x300000).
+ * or condition (0x300000). A code with any other family or arity, or a logic code with arity 0x4,
+ * is rejected with a ConditionException.
  */
 public class Jet2IExpression {
 
@@ -104,23 +105,25 @@
 			int arity = (op >>> 28) & 0xF;
 			int family = (op >>> 24) & 0xF;
 			// Within family 1, only 0x00500000 in bits 20-23 picks logic and any other value
-			// builds a condition. Logic has two forms, so every arity other than 1 is binary. For
-			// conditions and calculations, arity 1 and 2 pick the single and binary forms and any
-			// other arity the triple; e.g. 0x24000000 is a binary calculation.
-			if (family == 0x1 && (op & 0x00F00000) == 0x00500000)
+			// builds a condition. Logic has two forms, so only arity 1 and 2 are accepted. For
+			// conditions and calculations, arity 1, 2 and 4 pick the single, binary and triple
+			// forms; e.g. 0x24000000 is a binary calculation. Any other family or arity is
+			// rejected with the code in decimal, e.g. 0x34000000 throws with 872415232.
+			boolean logic = family == 0x1 && (op & 0x00F00000) == 0x00500000;
+			if ((family != 0x1 && family != 0x4) || (arity != 1 && arity != 2 && (logic || arity != 4)))
+				throw new ConditionException(8210, new Object[] { String.valueOf(op) });
+			if (logic)
 				jet = arity == 1 ? (JetFilterExpression) new JetSingleLogicExpression() : new JetBinaryLogicExpression();
 			else if (family == 0x1)
 				jet = arity == 1 ? (JetFilterExpression) new JetSingleConditionExpression()
 						: arity == 2 ? (JetFilterExpression) new JetBinaryConditionExpression()
 								: new JetTripleConditionExpression();
-			else if (family == 0x4)
+			else
 				jet = arity == 1 ? (JetFilterExpression) new JetSingleCaculateExpression()
 						: arity == 2 ? (JetFilterExpression) new JetBinaryCaculateExpression()
 								: new JetTripleCaculateExpression();
-			else
-				throw new ConditionException(8210, new Object[] { String.valueOf(op) });
-			// The code is stored as it is, so IExpression2Jet can read it back; a family other
-			// than 1 or 4 has already thrown ConditionException with the code in decimal.
+			// The code is stored as it is, so IExpression2Jet can read it back; an unknown family
+			// or arity has already thrown ConditionException with the code in decimal.
 			jet.operatorType.set(op);
 			Vector children = u.getChildren();
 			for (int i = 0; i < children.size(); i++)
